While the edit page is open, every non-null value from the save-origin setting makes it decode the picture again. That replaces the bitmap being edited with a fresh one, stores another copy for album imports, and can announce load completion repeatedly.

Once a picture has been decoded, the page should keep it, and an album import should be stored once, however often the setting emits. Load completion should be announced at most once per page, including when the setting only turns false after loading has finished. A decode that failed must still be retried on the next value.

The collector in initObserve treats each non-null value of the save-origin setting as an instruction to load. It sets isWaitBitmapLoad when the value is false, then calls decodeBitmapFromUri whatever the value was. That function has no memory of earlier calls, so it goes straight to the uri and decodes. The comment above repeatOnLifecycle admits as much: each non-null emission decodes again and, for album imports, saves a new copy.

A setting flow is not a one-shot answer. It can emit when the user changes the option, and depending on how it is stored it probably also emits when a neighbouring preference is written. The page needs the setting's value, but it needs the picture only once. Tying the load to the emission is the cause of the trouble.

The consequences go beyond wasted work. The first assignment in the function puts a full-size rotated bitmap into mViewModel.editBitmap, and the coroutine later replaces it with the resized one. If the fragment keeps its working picture in editBitmap, which is probable since the view model is the shared state, a second emission throws that away. Two emissions close together also start two coroutines on the IO dispatcher that write the same property, and nothing fixes which one finishes last.

The completion notice has its own fault. isWaitBitmapLoad is never set back to false, so after one false value every later load announces completion too. Take false followed by true. Under the present lines the first value decodes and notifies, and the second decodes again and notifies again, although true on its own asks for no notice. With the new lines there is one decode and one notice, and the true value does nothing more.

The opposite order matters just as much, because a plain "already loaded, return" guard would break it. With true followed by false, today's second decode is what finally delivers the notice. If I only blocked the second load, whoever waits for completion after the setting turns false would never hear of it. So the collector itself has to check, after calling decodeBitmapFromUri, whether the picture is ready and a notice is still owed. In that sequence the new lines decode once and notify once, from the collector if the resize is already done.

I keep three facts apart: a load has started, the resized picture is in place, and the notice has been claimed. isBitmapLoadStarted is touched only on the main thread, where the collector runs and where decodeBitmapFromUri is called from. It becomes true only inside the let on editBitmap, after decoding has produced something. If getBitmapByUriWithRotate throws, runCatching swallows it and the flag stays false. If it returns null, the let is skipped. Either way the next emission tries again, as it does now.

The other two facts cross threads. The IO coroutine stores the resized bitmap, sets isBitmapLoaded, and then asks whether anybody waits. The collector sets isWaitBitmapLoad and then asks whether the bitmap is loaded. With both flags volatile, each side writes its own flag before reading the other's, so they cannot both miss. They can both succeed, though, and compareAndSet on an AtomicBoolean lets exactly one of them send the notice. The volatile write also comes after the write to editBitmap, so a collector that sees the flag sees the resized picture as well.

I considered confining all of this to the main thread, with only the resize moved to IO through withContext. It would need no atomics, but it adds a suspension point between the resize and the album save. If the page were destroyed during the resize, the cancelled coroutine would stop there and the import copy would be lost. Staying in the existing lifecycleScope.launch on Dispatchers.IO avoids introducing that gap, and it leaves the usual notice coming from the thread it comes from today.

Taking only the first non-null value from the flow is the other obvious shortcut. It gives one load, but it also stops listening, so a later false value would never release the notice and a failed first decode would never be retried. Filtering out equal consecutive values does not help either: true, false, true are all distinct neighbours and would still load three times.

Using editBitmap being non-null as the sign of a finished load is tempting and wrong. The property is filled with the full-size bitmap before the coroutine has run, so a false value arriving during the resize would announce completion too early. Hence the separate isBitmapLoaded flag, set only after the resized assignment.

The claim logic goes into one small function, claimLoadCompleteNotice, which only answers whether the caller should notify. Both call sites then invoke mViewModel.notifyBitmapLoadComplete(true) themselves, with the same argument as before. The late notice now arrives on the main thread rather than on IO. I expect the view model to accept that, since main is the stricter side for most observable holders, but it is worth a look at how that method publishes. The new fields are private, so MediaLibPreviewActivity, which opens this page through an Intent on the class, has nothing to adapt.

The flags live on the activity, so their promise covers one activity instance. A recreated activity starts with fresh flags and loads again, just as it would today. Carrying the state across recreation would belong in the view model together with the edited picture, and I leave it out. The file comment, the comment on the function and the one above repeatOnLifecycle all describe repeated loading or an unconditional load, so they have to be reworded to match.

A test should drive the setting with a controllable flow and count decodes, saves and notices. False then false should give one decode and one notice; true alone, one decode and no notice; true, a finished load, then false, one decode and one notice. False arriving while the resize is held back should give exactly one notice, after the resized bitmap is in place. A first decode returning null followed by another value should decode twice and, if the second succeeds, go on normally. For an album import, any of the repeated sequences should store a single copy.

@@ -2,8 +2,10 @@
  * Opens the edit page: copies the picture uri and optional id from the intent into the view model,
  * loads the picture info and adds an EditMediaFragment for the requested tab. When the user's
  * save-origin setting emits a non-null value, it decodes the bitmap from the uri, scales it on the
- * IO dispatcher, may signal load completion and, for album imports, saves a JPEG copy. The view
- * model holds the shared state: uri, picId, editBitmap and the import file path.
+ * IO dispatcher and, for album imports, saves a JPEG copy. Once a decode has succeeded, later
+ * emissions start no further load. Load completion is signalled at most once per page, and only if
+ * the setting has emitted false. The view model holds the shared state: uri, picId, editBitmap and
+ * the import file path.
  */
 package com.peldebex.bebocam.module_media_lib.ui.activity
 
@@ -22,6 +24,7 @@
 import com.peldebex.bebocam.module_media_lib.ui.fragment.EditMediaFragment
 import com.peldebex.bebocam.module_media_lib.ui.viewmodel.EditMediaViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -59,20 +62,28 @@
     }
 
     /**
-     * 从 uri 解码待编辑图片，并在后台缩放大图；若从相册导入则另存一份
+     * 从 uri 解码待编辑图片，并在后台缩放大图；若从相册导入则另存一份。
+     * 解码成功后不再重复加载，避免覆盖正在编辑的图片或重复保存；解码失败时可再次尝试
      */
     private fun decodeBitmapFromUri() {
+        if (isBitmapLoadStarted) return
         mViewModel.uri?.let {
             runCatching {
                 // This first assignment holds the full-size rotated bitmap until the IO coroutine
                 // replaces it with the resized one.
                 mViewModel.editBitmap = FileUtils.get().getBitmapByUriWithRotate(this, it)
                 mViewModel.editBitmap?.let { bitmap ->
+                    // Set only when there is a bitmap, so that a decode that threw or returned null
+                    // is tried again on the next emission.
+                    isBitmapLoadStarted = true
                     lifecycleScope.launch(Dispatchers.IO) {
                         mViewModel.editBitmap = FileUtils.get().resizeLargeBitmapWithAspectRatio(bitmap)
-                        // Set when the setting flow emitted false: the picture is still decoded,
-                        // and the completion notice is sent as well.
-                        if (isWaitBitmapLoad) {
+                        // Written after editBitmap: whoever sees the flag also sees the resized
+                        // picture.
+                        isBitmapLoaded = true
+                        // True when the setting flow has already emitted false. If it does so only
+                        // later, the collector sends the notice instead.
+                        if (claimLoadCompleteNotice()) {
                             mViewModel.notifyBitmapLoadComplete(true)
                         }
                         if (mViewModel.isImportFromAlbum()) {
@@ -94,17 +105,47 @@
     }
 
     /**
-     * Written by the collector on the main thread and read inside the IO coroutine; nothing sets
-     * it back to false.
+     * Set by the collector on the main thread when the setting emits false, and read inside the IO
+     * coroutine; nothing sets it back to false.
      */
+    @Volatile
     private var isWaitBitmapLoad = false
+
+    /**
+     * True once a decode has produced a bitmap. Used on the main thread only.
+     */
+    private var isBitmapLoadStarted = false
+
+    /**
+     * Set by the IO coroutine once the resized bitmap is in the view model, and read by the
+     * collector on the main thread.
+     */
+    @Volatile
+    private var isBitmapLoaded = false
+
+    /**
+     * Makes sure that only one of the IO coroutine and the collector sends the completion notice.
+     */
+    private val isLoadCompleteClaimed = AtomicBoolean(false)
+
+    /**
+     * Returns true for exactly one caller, once the bitmap is loaded and the setting has emitted
+     * false. That caller has to send the completion notice. Each side sets its own flag before it
+     * calls this, so the notice cannot be missed by both.
+     */
+    private fun claimLoadCompleteNotice(): Boolean {
+        if (!isWaitBitmapLoad || !isBitmapLoaded) return false
+        return isLoadCompleteClaimed.compareAndSet(false, true)
+    }
+
     override fun initObserve() {
         val isAutoSaveFlow = mViewModel.curUser.isSaveOriginPic();
         lifecycleScope.launch {
             try {
-                // Collection restarts each time the lifecycle re-enters CREATED. Each non-null
-                // emission decodes the picture again, and for album imports saves a new copy; null
-                // emissions are ignored.
+                // Collection restarts each time the lifecycle re-enters CREATED, and the setting may
+                // emit again while the page is open. Non-null emissions load the picture until one
+                // decode has succeeded; after that they leave the picture alone. Null emissions are
+                // ignored.
                 lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     isAutoSaveFlow.collect { isOriginPic ->
                         isOriginPic?.let {
@@ -112,6 +153,11 @@
                                 isWaitBitmapLoad = true
                             }
                             decodeBitmapFromUri()
+                            // The load may have finished before the setting turned false; the notice
+                            // is then still owed and is sent without loading again.
+                            if (claimLoadCompleteNotice()) {
+                                mViewModel.notifyBitmapLoadComplete(true)
+                            }
                         }
                     }
                 }
